The Schedule PQA dialog always opens with the short type selected, whatever the user picked last time. Someone who regularly runs long PQAs has to switch the selection on every visit, and it is easy to schedule a short one by mistake, especially when retrying after a failed attempt.

The dialog should open on the type that user last asked for, even if that attempt failed. The choice should survive a restart and be shared by every menu that opens the dialog. Someone who has never scheduled a PQA should still see short selected.

The cause sits in getProps. Every time the dialog loads, it calls setSelected(true) on the short radio button, and its own comment says the selection resets to short instead of reflecting the printer's state. Nothing in setProps keeps the type either: pqaType is a local variable inside the try block, worked out from the radio buttons and then gone. So the only place from which a later opening could learn what the user chose is the radio buttons themselves, and the reset in getProps overwrites them every time.

What I want to restore is the user's choice, not the state of the printer. The existing comment hints at the other reading, asking the printer what is scheduled, but that would need a query on HighlightPrinter that I would have to check for, and it would make opening the dialog depend on a reachable printer. It also answers a different question: what is pending on the device is not necessarily what this person wants next. The new comment in getProps therefore says plainly that the selection is the user's own choice.

The simplest store would be an instance field holding the last type. I don't trust that here. The HLC printer menu handler gets its SchedulePQA through Resource.config.createComponent, and the QM handler has a SchedulePQA field of its own, so there are probably separate instances, and an instance field would split the memory between them and lose it on restart. A static field would fix the sharing but not the restart. java.util.prefs.Preferences covers both: userNodeForPackage gives a per-user node, getInt takes a default for the case where nothing is stored, and no existing settings file has to change.

The stored value is simply the existing constant, 0 for PQA_SHORT and 1 for PQA_LONG. The comment beside them already says that they are passed unchanged to HighlightPrinter.schedulePQA, so they are fixed for that reason anyway. Once they are also written to the preferences there is a second reason not to renumber them, and I extend that comment to say so. The key, lastPQAType, names the PQA because the node belongs to the whole package and other classes there could use it too.

The moment of saving matters. If I saved only after scheduling went through, a long PQA that failed with an exception would leave the old value in place, and the retry would open on short, which is exactly when a wrong selection is easiest to overlook. So I save right after reading the selection and before the HighlightPrinter is created. The value then means the type last asked for, not the type last scheduled. It also means I don't have to interpret the status text from the printer to decide whether the attempt counts.

Take a user who selects long and schedules it. At present pqaType is 1 for that call, and the next getProps selects short again, so confirming without looking sends 0. With the new lines, 1 is put under lastPQAType, the next getProps reads 1 and selects the long button, and confirming sends 1 again. For a user with nothing stored, getInt returns its default PQA_SHORT, which is 0, and the short button is selected just as it is now.

There are two smaller cases. A stored integer that is neither 0 nor 1 should not leave the dialog in an odd state, so selectPQAType picks the long button only for PQA_LONG and short for everything else. In the other direction, the present rule is that anything other than short selected, including no selection, schedules a long PQA. I move that rule with its comment into getSelectedPQAType without altering it, because what gets scheduled for a given selection is not in question here. With no selection at all, long is then also what gets remembered, which matches what was asked of the printer.

The two helpers mirror each other, one turning a type into a selection and the other a selection into a type, which keeps getProps and setProps short. I make them protected, in line with the constants. The Preferences node goes into a protected field rather than being fetched at each use, so that a subclass or a test in the same package can point it at a scratch node and leave the real user's settings alone. The class comment gains a clause about the remembered type, since that is now part of what the dialog does.

Tests should pin down four things with such a scratch node. With an empty node, getProps leaves short selected. With 1 stored, it selects long, and with a value such as 7 it selects short. After setProps with long selected, the node holds 1 even when the printer cannot be reached. And choosing short afterwards puts 0 back, so that the memory follows the user in both directions. The printer call itself probably needs a device or a substitute, but the failure case works without one, as the value is written before the printer is touched.

@@ -5,21 +5,30 @@
 import com.cymelia.controller.highlight.HighlightPrinter;
 import com.cymelia.controller.util.Resource;
 
+import java.util.prefs.Preferences;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 /**
 * The SchedulePQA class launches the GUI defined by the SchedulePQAGUI class
 * and provides underlying support for this dialog. It allows the user to choose
-* long or short PQA scheduling.
+* long or short PQA scheduling, and opens with the type the user asked for last
+* time already selected.
 */
 public class SchedulePQA extends NonPropsDialog {
     // The following constants define if a short or a long PQA is scheduled.
     protected static final int PQA_SHORT = 0;
     /**
      * These values are passed unchanged to HighlightPrinter.schedulePQA.
+     * They are also stored in the user's preferences, so they must not be renumbered.
      */
     protected static final int PQA_LONG = 1;
+
+    // The preferences key for the PQA type the user last asked for.
+    protected static final String LAST_PQA_TYPE_KEY = "lastPQAType";
+
+    // Per-user storage, shared by all instances of this dialog and kept between sessions.
+    protected Preferences prefs = Preferences.userNodeForPackage(SchedulePQA.class);
 
     // The GUI for the Dialog.
     protected SchedulePQAGUI gui = null;
@@ -49,10 +58,34 @@
      * @see com.cymelia.controller.frameworks.NonPropsDialog#getProps(java.lang.Object)
      */
     public String getProps(Object object) {
-        // Each time the dialog loads, the selection resets to short instead of reflecting the
-        // printer's state.
-        gui.shortRadioButton.setSelected(true);
+        // Each time the dialog loads, the selection returns to the type the user last asked for,
+        // or to short if there is none. It does not reflect the printer's state.
+        selectPQAType(prefs.getInt(LAST_PQA_TYPE_KEY, PQA_SHORT));
         return null;
+    }
+
+    /**
+     * Selects the radio button for the given PQA type. Any value other than
+     * PQA_LONG selects short.
+     */
+    protected void selectPQAType(int pqaType) {
+        if (pqaType == PQA_LONG) {
+            gui.longRadioButton.setSelected(true);
+        }
+        else {
+            gui.shortRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the PQA type for the current selection, PQA_SHORT or PQA_LONG.
+     */
+    protected int getSelectedPQAType() {
+        // Anything other than short selected, including no selection, schedules a long PQA.
+        if (gui.shortRadioButton.isSelected()) {
+            return PQA_SHORT;
+        }
+        return PQA_LONG;
     }
 
     /*
@@ -62,14 +95,10 @@
     public String setProps(Object object) {
         String status = null;
         try {
-            int pqaType;
-            // Anything other than short selected, including no selection, schedules a long PQA.
-            if (gui.shortRadioButton.isSelected()) {
-                pqaType = PQA_SHORT;
-            }
-            else {
-                pqaType = PQA_LONG;
-            }
+            int pqaType = getSelectedPQAType();
+            // Remember the choice before contacting the printer, so that a retry after a
+            // failure starts from the same type.
+            prefs.putInt(LAST_PQA_TYPE_KEY, pqaType);
             HighlightPrinter p = new HighlightPrinter();
             // Returns the printer's status string; if scheduling throws, close is skipped and
             // the exception text is returned instead.
